Settings delivered through a "Beryllium Config" live update (queries_per_hour, server_repu_format_version, server_support_signer_key_sha2) do not survive a restart. Only the package's sequence number is stored; the values are pushed into the query engine, which initialize builds fresh each time. After a restart the service probably runs on default limits while still recording the newer config sequence. Delivering the same package again is then refused as out of sequence. The last accepted config should be applied again whenever the service is initialized, and a broken kept copy must not stop initialization.

In the "Beryllium Config" branch, onLiveUpdate checks the sequence and confirms that beryllium.conf exists in the package directory. It then loads the file into a Properties object and pushes each optional key where it belongs. queries_per_hour goes to queryEngine.setQueryLimit, server_support_signer_key_sha2 goes to queryEngine.setSignerKeySha2Supported, and server_repu_format_version goes to FormatVersions.setLiveUpdateVersion. Once every present key has gone through, it writes the package's sequence under "seqNumOfBerylliumConfig" in the PreferenceStore.

The sequence is durable, but two of the three values are handed only to the queryEngine object. initialize creates a new ReputationClient from the context, settingStore, taskManager and queryExecutor every time it runs. Nothing in that path looks at a previous config package. Unless ReputationClient persists those setters itself, which the constructor arguments do not suggest, the query limit and the signer-key flag probably go back to defaults after every restart. FormatVersions may persist its own value, but I should not rely on that.

The sequence check makes this worse. Say the stored config sequence is 7 and the delivered package held queries_per_hour=500. After a restart the engine runs with its default limit. If the same package is offered again with sequence 7, checkSequence(7, 7, ...) throws code 4 because 7 >= 7. So the service cannot recover those values until a package with sequence 8 or higher arrives.

The revocation list already shows a pattern for surviving a process break. onLiveUpdate copies RevokedFiles.db into storageDir, and initialize replays that copy if it exists. That copy is a temporary backup that is deleted after use. The config case needs a copy that lasts. It should hold the file that was last accepted and be read on every initialize. I will keep one copy in storageDir and reapply it at the end of initialize, after queryEngine exists.

I considered storing each parsed value under its own PreferenceStore key and reading them back in initialize. I prefer keeping the file. The parsing rules stay in one place, a key added to the config format later is covered with no new preference names, and the kept file is exactly what the server sent. The sequence key and its meaning do not change, so getProperty(1) reports the same numbers as before.

The copy must not share the package's file name. If a caller passes storageDir itself as packageContentsDir, copying beryllium.conf onto itself could destroy the source. So the kept file gets its own name, AppliedBeryllium.conf, in a private constant next to TAG. No caller has to know it.

To avoid two copies of the parsing code, I will move the load-and-apply body into a private applyConfigFile(File). It opens the stream, loads the Properties, applies the three optional keys as it does today, and wraps any Exception into BerylliumException with the same message, "Invalid config information in Beryllium Config file", and code 4. It closes the stream quietly in a finally block. The comment about partial application moves with it: keys applied before a parse failure stay applied. onLiveUpdate then keeps its sequence check and the existence check with code 1, calls the helper, and writes the sequence only if the helper returned normally. That matches today's ordering. The FileInputStream local in onLiveUpdate is no longer needed and goes away.

After the sequence is written, onLiveUpdate copies the package's beryllium.conf into storageDir under the new name. The copy happens only after success, so a rejected or unparsable package never replaces the last good copy. A failed copy is logged with Log.w and not thrown. The update itself did succeed, and throwing would leave the caller thinking the sequence had not moved when it had. This is the same choice the revocation branch makes for its backup copy.

In initialize, after the revocation replay, I check whether the kept file exists and is a regular file, and if so pass it to applyConfigFile. A BerylliumException there is caught and logged. A corrupted or hand-edited copy must not make initialize throw, because that would leave the service unusable over an optional setting. The file stays in place either way. It is replaced the next time a config package is accepted.

There is one ordering subtlety. If a new package fails partway, for example on a bad server_repu_format_version after queries_per_hour was already set, the new limit stays live for this run. The kept copy is still the previous good file, so the next initialize restores the older limit. I think that is the right result. The recorded sequence also still names the previous package, so the kept file and the stored sequence agree.

The write lock is not taken in initialize, and the revocation replay there does not take it either. The methods that call checkInitialized cannot run before queryEngine is set, because checkInitialized fails until then. Re-initializing an instance that is already running simply reapplies the same values, which should be harmless. setQueryLimit and setLiveUpdateVersion are probably plain setters.

Here is a worked example. Stored config sequence is 7 and the kept copy holds queries_per_hour=500 and server_support_signer_key_sha2=true. Today, after restart, the engine has its default limit and default flag, and sequence 7 is rejected. With the new code, initialize applies 500 and Boolean.valueOf("true"), so the engine behaves as it did before the restart. In a second case the kept copy holds queries_per_hour=abc. Long.valueOf throws, the helper turns it into code 4, and initialize logs it and completes. The engine keeps its defaults, as it does today.

Tests should pin down several things. An accepted config package leaves the kept file in the storage directory. A second BerylliumImpl initialized on that directory has the limit and flag from the package. A package that fails sequence or parse checks leaves the kept file untouched. A corrupt kept file does not make initialize throw. The old behaviour must still hold: a bad key still surfaces from onLiveUpdate as code 4, and the sequence is unchanged.

The class header comment currently says only that onLiveUpdate stores sequence numbers. I will add a sentence saying an accepted config file is kept and applied again by initialize, so the description still matches what the class does.

@@ -5,8 +5,10 @@
  * Asynchronous requests are tracked by integer cookie in pendingRequests; that map, the write lock
  * and the timeout thread are shared with AsyncQueryTask and TimeoutHandler so that each request
  * gets one callback. onLiveUpdate applies revocation-list and config packages under the write lock
- * and stores each sequence number, so updates must strictly advance. The query, cancel, update,
- * streaming and shutdown methods all require a prior successful initialize.
+ * and stores each sequence number, so updates must strictly advance. An accepted config file is
+ * also kept in the storage directory and applied again by initialize, so its values outlast a
+ * restart. The query, cancel, update, streaming and shutdown methods all require a prior
+ * successful initialize.
  */
 package com.lanretro.starmobile.beryllium;
 
@@ -45,6 +47,12 @@
 {
 	static final String TAG = BerylliumImpl.class.getSimpleName();
 
+	/**
+	 * Name of the copy of the last accepted Beryllium Config file kept in the storage directory.
+	 * It differs from the package's own file name so a copy never overwrites its source.
+	 */
+	private static final String APPLIED_CONFIG_FILE = "AppliedBeryllium.conf";
+
 	private Context context = null;
 
 	/**
@@ -159,6 +167,55 @@
 					maxFileVersion);
 		}
 
+	}
+
+	/**
+	 * Loads a Beryllium Config file and applies each key it holds. Each key is optional; any parse
+	 * failure, such as queries_per_hour=abc, surfaces as BerylliumException code 4, though keys
+	 * applied before the failure stay applied.
+	 */
+	private void applyConfigFile(File configFile)
+	{
+		FileInputStream fis = null;
+		try
+		{
+			fis = new FileInputStream(configFile);
+			Properties properties = new Properties();
+			properties.load(fis);
+			String queryLimits = properties.getProperty("queries_per_hour");
+			if (queryLimits != null)
+			{
+				long limit = Long.valueOf(queryLimits).longValue();
+				this.queryEngine.setQueryLimit(limit);
+			}
+
+			String repuVersion = properties.getProperty("server_repu_format_version");
+			if (repuVersion != null)
+			{
+				int version = Integer.valueOf(repuVersion).intValue();
+				FormatVersions.getInstance(context)
+						.setLiveUpdateVersion(version);
+			}
+
+			String signerKeySha2SupportiveString = properties
+					.getProperty("server_support_signer_key_sha2");
+			if (signerKeySha2SupportiveString != null)
+			{
+				// Boolean.valueOf yields true only for "true" in any letter case; any
+				// other text gives false.
+				Boolean signerKeySha2Supported = Boolean
+						.valueOf(signerKeySha2SupportiveString);
+				this.queryEngine.setSignerKeySha2Supported(signerKeySha2Supported);
+			}
+		}
+		catch (Exception e)
+		{
+			throw new BerylliumException("Invalid config information in Beryllium Config file", e, 4);
+		}
+		finally
+		{
+			FileUtils.closeQuietly(fis);
+		}
 	}
 
 	/** @exclude */
@@ -408,6 +465,21 @@
                 }
             }
         }
+		// A Beryllium Config accepted by an earlier onLiveUpdate is applied again, since its
+		// sequence stays stored and the same package would now be rejected. A failure here is
+		// only logged so that initialization still completes.
+		File appliedConfig = new File(this.storageDir, APPLIED_CONFIG_FILE);
+		if (appliedConfig.exists() && appliedConfig.isFile())
+		{
+			try
+			{
+				this.applyConfigFile(appliedConfig);
+			}
+			catch (BerylliumException be)
+			{
+				Log.w(TAG, "Failed to apply the stored config file " + appliedConfig.getAbsolutePath() + " for " + be.getMessage());
+			}
+		}
 	}
 
 	public void onLiveUpdate(LiveUpdatePackage lupPackage,
@@ -468,7 +540,6 @@
 	        }
 	        else if (lupPackage.getProduct().equalsIgnoreCase("Beryllium Config")) 
 	        {
-	            FileInputStream fis = null;
 	            long latestSeq = lupPackage.getSequenceNumber();
 	        	long initialSeq = PreferenceStore.getLong(context, "seqNumOfBerylliumConfig", 0L);
 	        	
@@ -482,51 +553,23 @@
 	                        1);
 	            }
 	            
-	            try
-	            {
-	                fis = new FileInputStream(fileReputationConfig);
-	                Properties properties = new Properties();
-	                properties.load(fis);
-	                // Each key is optional; any parse failure, such as queries_per_hour=abc,
-	                // surfaces as BerylliumException code 4 and leaves the stored sequence
-	                // unchanged, though keys applied before the failure stay applied.
-	                String queryLimits = properties.getProperty("queries_per_hour");
-	                if(queryLimits != null)
-	                {
-	                	long limit = Long.valueOf(queryLimits).longValue();
-	                    queryEngine.setQueryLimit(limit);
-	                }
-
-					String repuVersion = properties.getProperty("server_repu_format_version");
-					if (repuVersion != null)
-					{
-						int version = Integer.valueOf(repuVersion).intValue();
-						FormatVersions.getInstance(context)
-								.setLiveUpdateVersion(version);
-					}
-
-					String signerKeySha2SupportiveString = properties
-							.getProperty("server_support_signer_key_sha2");
-					if (signerKeySha2SupportiveString != null)
-					{
-						// Boolean.valueOf yields true only for "true" in any letter case; any
-						// other text gives false.
-						Boolean signerKeySha2Supported = Boolean
-								.valueOf(signerKeySha2SupportiveString);
-						this.queryEngine.setSignerKeySha2Supported(signerKeySha2Supported);
-					}
-	            }
-	            catch (Exception e)
-	            {
-	                throw new BerylliumException("Invalid config information in Beryllium Config file", e, 4);
-	            }
-	            finally
-	            {
-	                FileUtils.closeQuietly(fis);
-	            }
-				// Written after the stream is closed, and only when every present key was applied.
+	            // A parse failure surfaces as BerylliumException code 4 and leaves the stored
+	            // sequence and the kept copy unchanged.
+	            this.applyConfigFile(fileReputationConfig);
+				// Written only when every present key was applied.
 				PreferenceStore.put(context,
 						"seqNumOfBerylliumConfig", lupPackage.getSequenceNumber());
+				// The accepted file is kept so initialize can apply it again after a restart; a
+				// failed copy is only logged, as for the revocation backup.
+				File appliedConfig = new File(this.storageDir, APPLIED_CONFIG_FILE);
+				try
+				{
+					FileUtils.copyFile(fileReputationConfig, appliedConfig);
+				}
+				catch (IOException ioe)
+				{
+					Log.w(TAG, "Failed to keep applied config file " + appliedConfig.getAbsolutePath() + " for " + ioe.getMessage());
+				}
 	        }			
 		}
 		finally
